A request parameters object takes its time, run time, link status, session key, nonce and ids once, when it is created. A caller that keeps one for a retry or a later request sends stale values, and the only remedy is to create a new object and repeat every setter call. Callers should be able to bring an existing object up to date with a `refresh()` call. It should then hold what a newly created object would, except that anything given through a setter stays as given. Objects that are never refreshed must behave as they do now.

The constructor stores the context and calls `fillData`, and that is the only point where these values are gathered. Clock readings, the link status, the session key, the nonce and the ids are all copied into fields there. The class comment says as much: time and carRunTime reflect when the object was created, not when it is sent.

That is fine for an object that is created, turned into a body and dropped. `AccountSynchronizer` works like this, creating a `LoginStatusParams` and passing the result of `buildJSONObject` to the API client. It is a poor fit for an object that is held. A second body made from it later carries the first moment's time, and possibly a session key or nonce that the account manager has since replaced.

A caller cannot easily repair this today. It can call `setTime` and `setCarRunTime` by hand, but then it has to know which sources `fillData` uses and how each is converted, such as the division by 1000 for the run time. Otherwise it starts again with a new object and replays every setter it used before. Both options push knowledge that belongs to this class out to its callers.

The core difficulty is that the object does not know where a value came from. `fillData` goes through the same public setters as callers do, so once the constructor has finished, a channel read from the account manager and a channel chosen by a caller look identical. Simply running `fillData` again would wipe out the caller's choices without a word. Any sound refresh has to separate the two origins first.

I record the origin in a small set, `mCallerSetKeys`, holding the existing key constants of the values that came through a setter. Each of the thirteen setters whose value `fillData` also supplies adds its key. `fillData` stops using the setters, writes the fields directly, and skips any field whose key is in the set. The constants already name each value uniquely, so a parallel enum or thirteen booleans would only be more to keep in step.

The obvious alternative is to read the sources again on every `buildJSONObject` call. I don't want that, because it alters what existing callers send without their asking. It is also risky for subclasses: `RegistCarParams` puts `getTime()` under its own timestamp key, and a subclass may derive something from a getter before or after the body is made. If the time moved during the build, two parts of one request could disagree. An explicit call keeps the values steady between refreshes.

Another option is to compare each field with the value last filled in and treat a difference as a caller's choice. That fails when a caller deliberately sets the very value the manager returned at the time: the next refresh would treat it as unclaimed and replace it. Recording the call itself has no such blind spot, and it also handles null properly, since a caller who passes null to `setChannel` has still made a choice.

Take an object created when the elapsed realtime is 125,400 ms and the wall clock reads 1,700,000,000,000. Its carRunTime is 125 and its time is 1,700,000,000,000. A minute later both getters still return those numbers, and under the present lines nothing brings them forward except setting them by hand. With the new lines, `refresh` at 185,400 ms of elapsed realtime gives 185 and 1,700,000,060,000.

Now suppose the same caller had used `setChannel("demo")` while the account manager returns "base". Repeating the present fill would put "base" back. With the new lines the channel key is in the set, so `refresh` leaves "demo" alone and still updates the session key and nonce, which nobody has set. If the caller had also fixed the time with `setTime(5)`, the time stays 5 while carRunTime moves on.

The MAC address needs a little care, because reading it may throw. The catch only logs, and the field keeps whatever it had: null on a new object, the earlier address on a refreshed one. Keeping a known address is better than losing it to a passing failure, and an object whose first read failed gets a second chance. This is the one place where a refreshed object can differ from a new one, so the comment has to say it. The check for a caller's value sits inside the try so that the error handling keeps its shape.

The TAES version has no key to check in `fillData`, so it is always read again, and `mIndepTaes` is derived from it straight afterwards, which keeps the pair consistent. The package name and `mOtherDeviceIds` never come from `fillData`, so a refresh has no effect on them. The app version and name derived from the package name are looked up at build time according to the class comment, so they need nothing here either.

Construction must not change. The constructor keeps calling the private `fillData` rather than `refresh`, so a subclass that overrides `refresh` to renew its own values does not have that code run before its fields exist. The set is a field initialiser of this class, so it is ready before the constructor body runs, and being empty then, it lets every source be read in the same order as before. One subtle difference is that the fill no longer passes through overridable setters; probably no subclass overrides one, but that is worth checking.

Two limits deserve a mention. The fields are package-private, so a subclass in the same package could assign one directly, and a refresh would then overwrite it; such assignments, if there are any, should go through the setter. A setter called in a subclass constructor counts as a choice too, which seems right, since that subclass fixed the value on purpose. There is no way to hand a value back to the automatic source, and a new object covers that rare need.

A test should replace the account manager's values between creation and `refresh` and check that unset fields follow while every one of the thirteen setters holds its value, including one set to null and one set to the same value the manager gave. It should also check that without `refresh` the getters keep returning the values from creation, and that a MAC read that throws on refresh leaves the earlier address in place while the fields after it are still updated. Finally, the comments about creation time and about `setLinkStatus` have to change, since they would otherwise describe only the first fill.

@@ -1,10 +1,11 @@
 /*
  * Gathers the device, vehicle, session and app details that account requests carry and turns them
  * into a JSON request body. The constructor takes most values at once from the account manager,
- * privacy and framework services, so time and carRunTime reflect when the object was created, not
- * when it is sent. Subclasses call buildJSONObject here and add their own keys, and callers may
- * change values through the setters before building. The app version and name derived from the
- * package name are looked up only at build time.
+ * privacy and framework services, so time and carRunTime reflect when the object was created or
+ * last refreshed, not when it is sent. Subclasses call buildJSONObject here and add their own keys,
+ * and callers may change values through the setters before building. An object kept for a further
+ * request can be brought up to date with refresh, which leaves values given through a setter alone.
+ * The app version and name derived from the package name are looked up only at build time.
  */
 package com.tencent.taes.account.bean;
 
@@ -20,7 +21,9 @@
 import com.tencent.taes.privacy.PrivacyAttrManager;
 import com.tencent.taes.util.WeCarAppInfoUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,13 @@
      * standard key replaces that value; null means none are added.
      */
     Map<String,String> mOtherDeviceIds;
+
+    /**
+     * Keys of the values that came through a setter, even if the value was null; fillData leaves
+     * the fields behind these keys alone.
+     */
+    private final Set<String> mCallerSetKeys = new HashSet<>();
+
     public BaseAccountParams(Context context) {
         mContext = context;
         // Runs during construction, before any subclass field is set, so it relies only on the
@@ -78,32 +88,70 @@
         fillData();
     }
 
+    /**
+     * Reads time, carRunTime, link status, session values and ids again, so that this object can
+     * serve another request. Values given through a setter are kept. The constructor does not call
+     * this method, so a subclass may override it to renew values of its own.
+     */
+    public void refresh() {
+        fillData();
+    }
+
+    private boolean isCallerSet(String key){
+        return mCallerSetKeys.contains(key);
+    }
 
     private void fillData(){
-        // Reading the Wi-Fi MAC may throw; the failure is only logged, macAddress stays null, and
-        // the remaining fields are still filled.
+        // Fields are written directly, since the setters mark a value as chosen by the caller.
+        // Reading the Wi-Fi MAC may throw; the failure is only logged, macAddress keeps what it had
+        // (null on a new object), and the remaining fields are still filled.
         try {
-            setMacAddress(PrivacyAttrManager.getInstance().getWifiMacAddress(mContext));
+            if(!isCallerSet(KEY_NAME_macAddress)){
+                mMacAddress = PrivacyAttrManager.getInstance().getWifiMacAddress(mContext);
+            }
         }catch (Exception e){
             AccountLog.errorWithThrowable(TAG,"getWifiMacAddress",e);
         }
         // For example, API level 29 gives "Android 29".
-        setSystemVersion("Android " + android.os.Build.VERSION.SDK_INT);
-        // Written straight to the field here; setLinkStatus can replace it later.
-        mLinkStatus = AccountManager.getInstance().getLinkStatus();
+        if(!isCallerSet(KEY_NAME_systemVersion)){
+            mSystemVersion = "Android " + android.os.Build.VERSION.SDK_INT;
+        }
+        if(!isCallerSet(KEY_NAME_linkStatus)){
+            mLinkStatus = AccountManager.getInstance().getLinkStatus();
+        }
         // Seconds since boot including sleep: 125,400 ms of elapsed realtime gives 125.
-        setCarRunTime(SystemClock.elapsedRealtime()/1000);
-        // Wall-clock epoch milliseconds at construction; it is sent as time here and as timestamp
-        // by RegistCarParams.
-        setTime(System.currentTimeMillis());
-        setVehicleId(AccountManager.getInstance().getVin());
-        setDeviceId(AccountManager.getInstance().getDeviceId());
-        setChannel(AccountManager.getInstance().getChannel());
-        setDefaultChannel(AccountManager.getInstance().getDefaultChannel());
-        setTUUID(AccountManager.getInstance().getTUUID());
-        setWecarId(AccountManager.getInstance().getWecarId());
-        setSKey(AccountManager.getInstance().getSessionKey());
-        setNonce(AccountManager.getInstance().getNonce());
+        if(!isCallerSet(KEY_NAME_carRunTime)){
+            mCarRunTime = SystemClock.elapsedRealtime()/1000;
+        }
+        // Wall-clock epoch milliseconds at construction or refresh; it is sent as time here and as
+        // timestamp by RegistCarParams.
+        if(!isCallerSet(KEY_NAME_time)){
+            mTime = System.currentTimeMillis();
+        }
+        if(!isCallerSet(KEY_NAME_vehicleId)){
+            mVehicleId = AccountManager.getInstance().getVin();
+        }
+        if(!isCallerSet(KEY_NAME_deviceId)){
+            mDeviceId = AccountManager.getInstance().getDeviceId();
+        }
+        if(!isCallerSet(KEY_NAME_channel)){
+            mChannel = AccountManager.getInstance().getChannel();
+        }
+        if(!isCallerSet(KEY_NAME_defaultChannel)){
+            mDefaultChannel = AccountManager.getInstance().getDefaultChannel();
+        }
+        if(!isCallerSet(KEY_NAME_tuuid)){
+            mTUUID = AccountManager.getInstance().getTUUID();
+        }
+        if(!isCallerSet(KEY_NAME_wecarId)){
+            mWecarId = AccountManager.getInstance().getWecarId();
+        }
+        if(!isCallerSet(KEY_NAME_sKey)){
+            mSKey = AccountManager.getInstance().getSessionKey();
+        }
+        if(!isCallerSet(KEY_NAME_nonce)){
+            mNonce = AccountManager.getInstance().getNonce();
+        }
         mTaesVersion = TAESFrameworkManager.getInstance().getTAESVersion();
         // Derived once here from the TAES version; later changes to mTaesVersion do not update it.
         mIndepTaes = isIndepTaes(mTaesVersion);
@@ -269,10 +317,12 @@
 
     public void setCarRunTime(long carRunTime) {
         mCarRunTime = carRunTime;
+        mCallerSetKeys.add(KEY_NAME_carRunTime);
     }
 
     public void setChannel(String channel) {
         mChannel = channel;
+        mCallerSetKeys.add(KEY_NAME_channel);
     }
 
     public void setContext(Context context) {
@@ -281,22 +331,27 @@
 
     public void setDefaultChannel(String defaultChannel) {
         mDefaultChannel = defaultChannel;
+        mCallerSetKeys.add(KEY_NAME_defaultChannel);
     }
 
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+        mCallerSetKeys.add(KEY_NAME_deviceId);
     }
 
     public void setLinkStatus(int linkStatus) {
         mLinkStatus = linkStatus;
+        mCallerSetKeys.add(KEY_NAME_linkStatus);
     }
 
     public void setMacAddress(String macAddress) {
         mMacAddress = macAddress;
+        mCallerSetKeys.add(KEY_NAME_macAddress);
     }
 
     public void setNonce(long nonce) {
         mNonce = nonce;
+        mCallerSetKeys.add(KEY_NAME_nonce);
     }
 
     public void setOtherDeviceIds(Map<String, String> otherDeviceIds) {
@@ -309,25 +364,31 @@
 
     public void setSKey(String sKey) {
         mSKey = sKey;
+        mCallerSetKeys.add(KEY_NAME_sKey);
     }
 
     public void setSystemVersion(String systemVersion) {
         mSystemVersion = systemVersion;
+        mCallerSetKeys.add(KEY_NAME_systemVersion);
     }
 
     public void setTUUID(String TUUID) {
         mTUUID = TUUID;
+        mCallerSetKeys.add(KEY_NAME_tuuid);
     }
 
     public void setTime(long time) {
         mTime = time;
+        mCallerSetKeys.add(KEY_NAME_time);
     }
 
     public void setVehicleId(String vehicleId) {
         mVehicleId = vehicleId;
+        mCallerSetKeys.add(KEY_NAME_vehicleId);
     }
 
     public void setWecarId(String wecarId) {
         mWecarId = wecarId;
+        mCallerSetKeys.add(KEY_NAME_wecarId);
     }
 }
